The collection screen decodes every saved photo at its full camera resolution whenever a row is shown. A large photo can take tens of megabytes, which risks out-of-memory crashes and slow scrolling. The images are never shown wider than the screen. Photos should be loaded at roughly screen width instead, while small images still load exactly as they do today.

When a row is bound, `getView` passes `BitmapFactory.decodeFile(imagePaths.get(position))` straight to `setImageBitmap`. The comment above that call says it decodes the whole file without scaling. Camera photos are often several thousand pixels wide, and the decoded ARGB bitmap costs four bytes per pixel. A 4000 by 3000 photo therefore takes about 48 MB, and this happens again each time a row is rebound while scrolling. The constructor already fills `displayMetrics` from the window manager, but nothing in the class reads it yet. It gives the screen width in pixels, which is the natural upper bound for a thumbnail in a list.

The standard approach is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth`. The second pass decodes with an `inSampleSize` chosen from that width. I keep the sample size a power of two and stop doubling as soon as halving again would drop below the screen width. Power-of-two sampling is what the decoder handles most efficiently, and the sampling never makes the result narrower than the screen unless the original image already is. I could scale the bitmap afterwards with `createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I could also size to the ImageView, but the view is not yet measured during `getView`. The screen width is already at hand.

I put this in a small private helper that returns a `Bitmap`, so `getView` stays a one-line call and the bounds logic sits in one place. That needs an import of `android.graphics.Bitmap`. The old comment about decoding the whole file becomes false, so I rewrite it to say the file is still decoded on every bind, now downsampled, and still not cached.

For edge cases: if a file cannot be decoded, `outWidth` stays at -1, the guard keeps the sample size at 1, and the second `decodeFile` returns null just as the current single call does. If `widthPixels` were somehow 0, the same guard skips the loop. An image already narrower than about twice the screen width decodes at sample size 1, so it is pixel-for-pixel what it is today. One caller-visible effect is that the click handler passes `imageView1.getDrawable()` to `onImageSelected`, so the anonymous subclass in the collection activity now receives the downsampled bitmap rather than the full-resolution one. The `filePath` and `fileUri` it receives are unchanged, so it can still reach the original file. A test should cover a wide image, a narrow image, and an undecodable file.

On a 1080-pixel-wide screen, a 4000-pixel-wide photo currently decodes at 4000 by 3000. With the helper, 4000 / 2 = 2000 is at least 1080, so the sample size doubles to 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2 and the bitmap is 2000 by 1500, about 12 MB instead of 48. An 800-pixel-wide image gives 800 / 2 = 400, below 1080, so it stays at sample size 1 and is decoded exactly as before.

@@ -1,6 +1,7 @@
 package com.renlazo.manhairstyle;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -86,6 +87,27 @@
         return imagePaths.size();
     }
 
+    /**
+     * Decodes the image at path with a power-of-two sample size, so the result is no narrower
+     * than the screen but not needlessly wider. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledToScreen(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int targetWidth = displayMetrics.widthPixels;
+        int sampleSize = 1;
+        // outWidth stays -1 when the bounds cannot be read, which keeps the full-size decode.
+        if (targetWidth > 0 && bounds.outWidth > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is. Only a new row is inflated.
@@ -96,8 +118,9 @@
         LinearLayout uperLayoutOne = convertView.findViewById(R.id.uperLayoutOne);
         LinearLayout mainUperLayout = convertView.findViewById(R.id.mainUperLayout);
         if (imagePaths.size() > position) {
-            // Decodes the whole file each time the row is bound, without scaling or caching.
-            imageView1.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position)));
+            // Decodes the file each time the row is bound, downsampled to about the screen width
+            // but without caching.
+            imageView1.setImageBitmap(decodeScaledToScreen(imagePaths.get(position)));
         } else {
             uperLayoutOne.setVisibility(View.GONE);
         }
